The test for the example program asserts that running it leaves a `Logs` folder in the working directory. Before the run it only deletes `ACBrLib.ini`. Any `Logs` folder left by an earlier run, by another test or by hand therefore satisfies that assertion, even if the example never creates one.

The class header promises that leftovers from other tests cannot satisfy the assertions, and today that promise holds only for the ini file. The test should start from a working folder with neither the ini file nor `Logs`, so that the folder check proves something about this run.

The first test, `exemploGravaACBrLibIniComTodosOsGruposEAPastaDeLogs`, starts with `Files.deleteIfExists(Path.of("ACBrLib.ini"))`. It then runs `ACBrCriarArquivoACBrLibIni.main`, opens the ini with ini4j and checks every name in `GRUPOS`. Next it asserts `Files.isDirectory(Path.of("Logs"))`. The comment above the delete says the old file is removed so that the groups found afterwards can only come from this run. The class header extends that promise to all assertions.

For the groups and the values read back, the promise holds, because the file is gone before the example runs. For the folder it does not. Nothing removes `Logs` beforehand. The library, or any earlier execution of this same test, probably leaves it in the working folder. Once it exists, `isDirectory` returns true whether or not this run created anything, so the assertion is effectively a constant after the first successful run.

A concrete case shows the gap. Suppose the working folder already holds a `Logs` directory from yesterday. Suppose a change makes the example stop configuring the log path, so nothing creates the folder today. Under the present lines `Files.isDirectory(Path.of("Logs"))` is true and the test passes. With the folder deleted first, the same situation leaves no `Logs` at the check, and the test fails with the message "Logs". When the folder starts absent and the example creates it, both versions pass, so the behaviour on a correct program does not change.

The fix is to remove `Logs` before the example runs, in the same spirit as the ini file. `Files.deleteIfExists` cannot do that once the folder has contents, because a non-empty directory is refused. I need a recursive delete. The standard library offers `Files.walk`, which lists the folder and everything under it. Sorting the paths with `Comparator.reverseOrder()` puts each child before its parent, because a child path extends its parent's path and compares greater. Deleting in that order empties every directory before it is removed.

I put this in a small private static helper next to `GRUPOS` rather than inlining the stream in the test body. The test method then reads as setup, run and checks, and the helper can say in one place why a missing folder is fine. The helper returns early when the path does not exist, so a clean checkout behaves like today.

The stream from `Files.walk` holds open directory handles, so it goes in try-with-resources. `Files.delete` throws `IOException`, which a `forEach` lambda cannot propagate. I therefore iterate with a plain `for` over the stream's iterator and let the exception reach the test's existing `throws Exception`. The new imports are `IOException`, `Comparator` and `Stream`, all from the standard library.

I also want the test to state its precondition explicitly. After the two deletions it asserts `Files.notExists` for both `ACBrLib.ini` and `Logs`, each with a short Portuguese message in the style of the existing "nada é gravado antes de configGravar". If some process keeps recreating the folder, or the deletion silently misses, the failure points at the setup and not at the example. This only adds checks; every existing assertion keeps its condition, and the folder assertion only gains the message "Logs".

I considered also clearing `Logs` in the second test, `criarIniACBrLibGravaOsGruposAoChamarConfigGravar`. That test makes no claim about the folder, so it gains nothing. Deleting there could also collide with log files the native library may still hold open from the first test in the same JVM, which on Windows would make `Files.delete` throw for reasons unrelated to what the test checks. The second test keeps deleting only the ini file.

That same concern is the main edge case for the first test. If a log file inside `Logs` is locked when the test starts, the recursive delete raises an `IOException` and the test errors before running the example. I accept that. It means the working folder is in a state where the folder assertion could not be trusted anyway. Symbolic links inside `Logs` are not followed by `Files.walk` by default, so the helper removes the link itself and never reaches outside the folder. If `Logs` happens to be a plain file, the walk yields just that path and it is deleted, after which `isDirectory` correctly depends on the example.

Finally, the comments must stay true. The class header now says the example test also deletes the `Logs` folder. The comment before the deletions names both the file and the folder. The comment above the folder assertion says that only this run can have created it. What the test now pins down is that after starting from a folder with neither artefact, the example produces both the ini file with all groups and the `Logs` directory.

@@ -2,7 +2,8 @@
  * Checks that ACBrLib.ini gets every configuration group, both through the example program and
  * through ACBrCriarACBrLibConfig.criarIniACBrLib followed by configGravar. Values are read back
  * two ways: through ACBrBoleto.configLerValor and through ini4j. Each test first deletes
- * ACBrLib.ini in the working folder, so a file left by another test cannot satisfy the assertions.
+ * ACBrLib.ini in the working folder, and the example test also deletes the Logs folder, so neither
+ * a file nor a folder left by another test can satisfy the assertions.
  */
 package br.com.galrinia.boleto;
 
@@ -31,6 +32,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.io.IOException;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.ini4j.Wini;
 import org.junit.jupiter.api.Test;
@@ -43,16 +47,35 @@
 	private static final String[] GRUPOS = { "Sistema", "SoftwareHouse", "BoletoCedenteConfig", "BoletoDiretorioConfig",
 			"BoletoBancoConfig", "BoletoBancoFCFortesConfig", "BoletoConfig", "Email", "Principal" };
 
+	/**
+	 * Removes a folder and everything under it, so that an assertion about its existence can only
+	 * be satisfied by what the test itself creates. A folder that does not exist is not an error.
+	 */
+	private static void apagarPasta(Path pasta) throws IOException {
+		if (Files.notExists(pasta)) return;
+		try (Stream<Path> caminhos = Files.walk(pasta)) {
+			// Reverse order deletes the contents before the folders that hold them.
+			for (Path caminho : (Iterable<Path>) caminhos.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(caminho);
+			}
+		}
+	}
+
 	@Test
 	void exemploGravaACBrLibIniComTodosOsGruposEAPastaDeLogs() throws Exception {
-		// The old file is removed so that the groups found afterwards can only come from this run.
+		// The old file and the old Logs folder are removed so that the groups and the folder found
+		// afterwards can only come from this run.
 		Files.deleteIfExists(Path.of("ACBrLib.ini"));
+		apagarPasta(Path.of("Logs"));
+		assertTrue(Files.notExists(Path.of("ACBrLib.ini")), "ACBrLib.ini ainda existe antes do exemplo");
+		assertTrue(Files.notExists(Path.of("Logs")), "Logs ainda existe antes do exemplo");
 		ACBrCriarArquivoACBrLibIni.main(new String[0]);
 
 		Wini ini = new Wini(new File("ACBrLib.ini"));
 		for (String grupo : GRUPOS) assertTrue(ini.containsKey(grupo), grupo);
-		// Running the example also leaves a Logs directory in the working folder.
-		assertTrue(Files.isDirectory(Path.of("Logs")));
+		// Running the example also leaves a Logs directory in the working folder; it was deleted
+		// above, so only this run can have created it.
+		assertTrue(Files.isDirectory(Path.of("Logs")), "Logs");
 		ACBrBoleto acbr = new ACBrBoleto();
 		// "6" is the codigo of COBRANCA_SIMPLES_RAPIDA_COM_REGISTRO, so the example configures
 		// that cobrança characteristic, not the simple one.
